Reading fields back fails in ways a writer would not expect. The reader only moves forward, and it compares field ids as decimal text rather than numbers. So a parcelable with ids 9 and 10 loses field 10, and reading fields in a different order from how they were written returns defaults. A record whose size was never backpatched can also make the reader spin forever when it looks for a later id. Any id present in the range should be found, in any order. A damaged or unclosed record should stop the search instead of hanging it.

Today `readField` is a forward-only scan. It keeps `readOffset` pointing at the next unread header and `lastReadFieldId` holding the id of the last header it consumed. On each call it loops while `readOffset < endPosition`. If the last id equals the requested one, it answers true. Otherwise it decides whether to keep going by comparing `String.valueOf(lastId)` with `String.valueOf(fieldId)`. It consumes the next header only when that comparison is `<= 0`, and gives up with false as soon as the last id sorts after the requested one.

That string comparison is the root of the first problem. Field ids are ints and writers emit them in numeric order. Decimal strings do not sort like numbers, though. Suppose a writer emits ids 9 and 10. Reading 9 works: `lastReadFieldId` starts at -1, "-1" sorts before "9", the header is consumed, and the loop returns true. Reading 10 then compares "9" with "10". The first characters are '9' and '1', so the result is positive and the method returns false. Field 10 sits right there in the parcel but reads as its default. The same happens for ids 2 and 10, or for any pair where the larger number has a smaller leading digit.

The second problem is that the scan never goes backwards, even with a numeric comparison. Suppose a reader asks for field 5 and then for field 1. After the first call `lastReadFieldId` is 5 and `readOffset` is past that record. The second call finds "5" after "1" and returns false, so the order of reads has to match the order of writes exactly.

The third problem is robustness. `readOffset += recordSize` trusts the stored size completely. `setOutputField` writes a placeholder size of 0, and only `closeField` replaces it. If the last field was never closed, its header still says 0. Reading that field works by accident: the header is reread, `lastReadFieldId` becomes its id, and the next loop iteration matches. Asking for any id that sorts after it is different. The header is reread at the same offset, the comparison still says keep going, and `readOffset` never moves. The loop spins forever. A negative or oversized size from damaged data would similarly send `readOffset` to arbitrary places.

I could fix only the comparison by using `<=` on the ints. That makes the 9/10 case work, but it keeps the forward-only limitation and the infinite loop on a zero size. The headers already carry everything needed for random access: a size that spans header plus payload, and an id. So I prefer to walk the range once, on the first `readField`, and record for each id where its record begins and where it ends. After that every lookup is a direct seek, independent of call order and of how ids compare. The walk is linear in the number of fields and happens once per reader. A nested reader from `createSubParcel` is a separate instance with its own empty index, so it indexes only its own sub-range.

The index lives in two `SparseIntArray`s, `readFieldStarts` and `readFieldEnds`, plus a `fieldsIndexed` flag. I use `SparseIntArray` because the class already does for `fieldPositions` and it is imported. The header length appears in several places now, so I name it with a `FIELD_HEADER_SIZE` constant of 8, two ints.

The walk needs clear stopping rules. It runs only while a whole header fits, `offset <= endPosition - FIELD_HEADER_SIZE`. Stray trailing bytes shorter than a header are therefore never read as one. A size below the header length or beyond `endPosition - offset` cannot belong to a well-formed record, so the walk stops there. Every field before it stays readable and nothing can loop. Writing the bound as a subtraction avoids overflowing `offset + recordSize` when the size is huge.

A size of exactly 0 gets special treatment. That value can only be the untouched placeholder from `setOutputField`. Since `setOutputField` closes the previous field before opening a new one, only the final field can still hold it. I treat such a record as running to `endPosition` and end the walk there. That keeps the one case that worked by luck before, reading an unclosed last field, and removes the hang.

Duplicate ids are possible if a writer calls `setOutputField` twice with one id. The walk keeps the first occurrence by checking `indexOfKey` before `put`, so the first record with a given id is the one read.

The walk moves the parcel's data position, so it saves the position first and restores it afterwards. A successful lookup seeks to the header start plus `FIELD_HEADER_SIZE`, which is the same place the old code left the parcel, just past the id int. The typed read methods consume the payload from there as before. A failed lookup returns false without seeking, and the generic read methods in `VersionedParcel` then return their default without touching the parcel.

`readOffset` keeps mattering because `createSubParcel` bounds a child at it once a field has been read. It checks `readOffset == startPosition` to tell whether anything has been read yet. On a hit I set `readOffset` to the stored end of the found record. That is exactly the bound a nested parcelable in that field needs, and it can never equal `startPosition`, because a record is at least 8 bytes. `lastReadFieldId` is set to the found id, and neither field changes on a miss. I also correct the comments on these two fields, the comment in `createSubParcel` that speaks of the "next header offset", and the file's opening description of reading, since each now describes the old scan.

Nothing on the writing side changes, and neither does the stored format: a size int, an id int, then the payload. Existing data reads as before. The round trip the program already exercises writes ids 1, 2, 3 and 5, closes the last field, then reads 1, 2, 3, the absent 4 and 5. It behaves the same: 42, "cam", the two bytes, -1 as the default for 4, and true. Under the new lines the first `readField(1)` indexes four records and each later call is a lookup; id 4 is missing from the index and returns false.

A test should pin down four cases. Ids 9 and 10 written in order must both read back. Fields written as 1, 2, 3 must read back correctly when asked for as 3, 1, 2. A last field left unclosed must still read its value, and a request for a later, absent id must then return the default promptly. Finally, a header whose size has been overwritten with something smaller than 8 must leave earlier fields readable and later ones at their defaults.

@@ -2,9 +2,11 @@
  * Adapts an android.os.Parcel to androidx VersionedParcel, so versioned parcelables can be written
  * and read field by field. When writing, setOutputField writes a header of a placeholder size and
  * the field id, and closeField later backpatches that size to span header plus payload. When
- * reading, readField jumps from header to header using those sizes until it reaches the requested
- * id. That leaves the parcel just past the header, where the typed read methods consume the
- * payload. The other read and write methods pass straight through to the Parcel.
+ * reading, the first readField call walks the range once, jumping from header to header using
+ * those sizes, and indexes where each id's record sits; every readField then seeks straight to
+ * the requested id, so fields can be read in any order. That leaves the parcel just past the
+ * header, where the typed read methods consume the payload. The other read and write methods pass
+ * straight through to the Parcel.
  */
 package app.parcel;
 
@@ -34,15 +36,32 @@
      */
     public final SparseIntArray fieldPositions;
     /**
-     * Id from the last header readField consumed; -1 until a header is read.
+     * Maps each field id found in the read range to the parcel position of its header; filled by
+     * the first readField call.
+     */
+    public final SparseIntArray readFieldStarts;
+    /**
+     * Maps each field id found in the read range to the parcel position just past its record.
+     */
+    public final SparseIntArray readFieldEnds;
+    /**
+     * Whether the headers between startPosition and endPosition have been indexed yet.
+     */
+    public boolean fieldsIndexed;
+    /**
+     * Id of the field readField last found; -1 until a field is found.
      */
     public int lastReadFieldId;
     public final Parcel parcel;
     /**
-     * Parcel position of the next unread field header; it starts at startPosition and grows by
-     * each record's size.
+     * Parcel position just past the record readField last found, where the following header
+     * begins; it stays at startPosition until a field is found.
      */
     public int readOffset;
+    /**
+     * Bytes taken by a field header: the record size and the field id.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
     public final int startPosition;
     public final String prefix;
 
@@ -55,6 +74,9 @@
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, androidx.collection.ArrayMap<String, Method> readCache, androidx.collection.ArrayMap<String, Method> writeCache, androidx.collection.ArrayMap<String, Class> classCache) {
         super(readCache, writeCache, classCache);
         this.fieldPositions = new SparseIntArray();
+        this.readFieldStarts = new SparseIntArray();
+        this.readFieldEnds = new SparseIntArray();
+        this.fieldsIndexed = false;
         this.currentFieldId = -1;
         this.lastReadFieldId = -1;
         this.parcel = parcel;
@@ -82,8 +104,9 @@
     @Override
     public VersionedParcel createSubParcel() {
         Parcel parcel = this.parcel;
-        // The child starts at the current position. It ends at the next header offset once a field
-        // has been read, or at this parcel's end otherwise, and it shares the three caches.
+        // The child starts at the current position. It ends where the record readField last found
+        // ends, once a field has been found, or at this parcel's end otherwise, and it shares the
+        // three caches.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.readOffset == this.startPosition ? this.endPosition : this.readOffset, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
@@ -112,30 +135,63 @@
         return (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Walks the field headers (size, id) until the requested id is reached or passed.
+    // Looks the requested id up in an index of the field headers (size, id), so fields can be
+    // read in any order and every id present in the range is found.
     @Override
     public boolean readField(int fieldId) {
-        while (this.readOffset < this.endPosition) {
-            int lastId = this.lastReadFieldId;
-            if (lastId == fieldId) {
-                return true;
+        if (!this.fieldsIndexed) {
+            indexFields();
+        }
+        int index = this.readFieldStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            // Missing ids leave the position, lastReadFieldId and readOffset as they were.
+            return false;
+        }
+        int headerPosition = this.readFieldStarts.valueAt(index);
+        // Skips the size and id ints so the typed read methods start on the payload.
+        this.parcel.setDataPosition(headerPosition + FIELD_HEADER_SIZE);
+        this.lastReadFieldId = fieldId;
+        // The record end is where the following header begins, and createSubParcel uses it as
+        // the bound of a nested parcel.
+        this.readOffset = this.readFieldEnds.get(fieldId);
+        return true;
+    }
+
+    // Walks the headers from startPosition to endPosition once, recording where each record
+    // begins and ends, and restores the parcel position afterwards.
+    private void indexFields() {
+        this.fieldsIndexed = true;
+        int savedPosition = this.parcel.dataPosition();
+        int offset = this.startPosition;
+        // Only a whole header is read, so stray bytes shorter than a header at the end are
+        // ignored.
+        while (offset <= this.endPosition - FIELD_HEADER_SIZE) {
+            this.parcel.setDataPosition(offset);
+            int recordSize = this.parcel.readInt();
+            int fieldId = this.parcel.readInt();
+            // A size still at the placeholder written by setOutputField belongs to a field whose
+            // closeField never ran. Only the last field can be left so, so it runs to endPosition
+            // and ends the walk.
+            boolean unclosed = recordSize == 0;
+            if (unclosed) {
+                recordSize = this.endPosition - offset;
+            } else if (recordSize < FIELD_HEADER_SIZE || recordSize > this.endPosition - offset) {
+                // A size smaller than its header or running past the range cannot be a record;
+                // the fields before it stay readable and the walk cannot stall on it.
+                break;
             }
-            // Ids are compared as decimal strings, so the scan continues while the last id read
-            // sorts at or before the requested one and returns false once it has passed it.
-            if (String.valueOf(lastId).compareTo(String.valueOf(fieldId)) <= 0) {
-                this.parcel.setDataPosition(this.readOffset);
-                int recordSize = this.parcel.readInt();
-                this.lastReadFieldId = this.parcel.readInt();
-                // The stored size includes the header, so readOffset lands exactly on the next
-                // record.
-                this.readOffset += recordSize;
-            } else {
-                return false;
+            // The first record with an id is the one read when an id repeats.
+            if (this.readFieldStarts.indexOfKey(fieldId) < 0) {
+                this.readFieldStarts.put(fieldId, offset);
+                this.readFieldEnds.put(fieldId, offset + recordSize);
             }
-        }
-        // At the end of the range, this succeeds only if the last header read carries the
-        // requested id.
-        return this.lastReadFieldId == fieldId;
+            if (unclosed) {
+                break;
+            }
+            // The stored size includes the header, so offset lands exactly on the next record.
+            offset += recordSize;
+        }
+        this.parcel.setDataPosition(savedPosition);
     }
 
     @Override
